Code built on RxJava streams can't load a song from the musics tree, or any song's lyric, without wrapping a blocking or callback request by hand. Make both available as streams that send the same requests. Existing callers must keep working unchanged.

Both `getSongCall` and `getLyricCall` return a raw `Call`, so the caller has to run `execute()` on a worker thread or pass a callback to `enqueue()`. That suits code that already works this way: lyrics are fetched with `execute()` today and songs with `enqueue()`. An Rx chain needing either result has to bridge the `Call` itself and check the `Response` itself. `getSongById` does not fill the gap, because it reads the musicians tree, not `/v1/musics/songs`.

I don't want to change the return types, since that would break every caller that runs the `Call`. The Xiami request right after the lyric one already sets the pattern, with an `Observable` twin and a `Call` form posting to the same endpoint. I'll do the same here: `getMusicSong` beside `getSongCall`, and `getLyric` beside `getLyricCall`. Neither takes a cache header, because the `Call` forms have none and the point is to send the same request.

The paths need care. The song path starts with a slash and the lyric path does not, so they resolve differently when the base URL has a path of its own. With a base ending in `/api/` and id 7, the song request goes to `/v1/musics/songs/7` at the host root, while the lyric request goes to `/api/v1/musics/songs/7/lyric`. Each new method has to copy its twin's path exactly. For id 7, `getSongCall(7)` gives a `Call` that sends nothing until it is run, and `getMusicSong(7)` gives an `Observable<SongItem>` that sends the same GET once subscribed.

Errors surface differently. A 404 for a lyric reaches an `execute()` caller as an unsuccessful `Response`, whereas the stream ends in `onError`, which I note in the comment. A test against a mock server should use a base URL with a path, check that both forms of each request hit the same URL with the same method, and check that a 404 reaches `onError`.

@@ -203,6 +203,14 @@
     Call<SongItem> getSongCall(@Path("id") long songId);
 
     /**
+     * Observable form of getSongCall, for Rx chains. It reads from /v1/musics/songs, while
+     * getSongById reads from /v1/musicians/songs, so the two are not interchangeable for the same
+     * id. Each subscription sends its own request, so a retry needs no clone().
+     */
+    @GET("/v1/musics/songs/{id}")
+    Observable<SongItem> getMusicSong(@Path("id") long songId);
+
+    /**
      * Same URL as getSongById, but as a Call, for code that needs a blocking or callback request
      * instead of an Rx stream.
      */
@@ -224,6 +232,14 @@
      */
     @GET("v1/musics/songs/{id}/lyric")
     Call<LyricEntity> getLyricCall(@Path("id") long id);
+
+    /**
+     * Observable form of getLyricCall, for Rx chains. The path is relative here too, so both forms
+     * resolve to the same URL for any base URL. An unsuccessful status such as 404 arrives through
+     * onError, while getLyricCall hands the caller a Response to check.
+     */
+    @GET("v1/musics/songs/{id}/lyric")
+    Observable<LyricEntity> getLyric(@Path("id") long id);
 
     /**
      * Observable twin of addXiamiResCall below: both post the same body to the same endpoint.
